The signature image sent to the server carries only the strokes. The transaction's feature code is handed to the encoder but never shown, so a printed or archived signature cannot be matched to its transaction by eye. Stamp the feature code visibly onto the encoded image.

The encoder takes a bitmap and the transaction's resultFeatures, but the Javadoc says outright that resultFeatures is not drawn, and encode never reads it. The output is a 1-bit BMP made only from the pixels of the incoming bitmap. A pixel turns black when its alpha is above 127 and its average channel value is below 128. The signature fragment already passes transactionInfo.resultFeatures, so the value is there. It is simply dropped, and the image cannot be tied to its transaction by looking at it.

I want to render the text with the platform's own drawing tools before the thresholding loop runs. That keeps the BMP header, palette and row layout exactly as they are, so the server still gets the same format. I draw on a mutable ARGB_8888 copy rather than on the caller's bitmap, because the fragment may still show or reuse its bitmap and should not find text painted into it. The text is opaque black, so it clears both threshold tests. Its anti-aliased edges get cut to black or white by the same rule as the strokes. I size the text from the image height, at least 12 px, and put the baseline just above the bottom edge using the paint's descent. That way descenders stay inside the image.

Edge cases. When resultFeatures is null or empty, nothing changes and the original bitmap is encoded as before. If copy returns null, I fall back to the original bitmap rather than fail. A very long code that runs past the width is clipped at the right edge, which I accept. Text drawn over existing strokes just merges into black. The Javadoc must be changed to describe the stamp, and Canvas and Paint need imports. A test should check that with features the bottom-left rows gain black bits, that without features the output is byte-identical to today, and that the input bitmap is never modified.

Example: a 300×150 signature with features "A1B2". Today the bytes depend only on the strokes. With the change, "A1B2" appears at about 12.5 px tall, starting 4 px from the left. Its baseline sits 4 px plus the descent above the bottom. The same bitmap with resultFeatures null gives exactly today's output.

@@ -1,7 +1,9 @@
 package com.chinaums.mposplugin;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import java.io.ByteArrayOutputStream;
 
@@ -15,12 +17,24 @@
     }
 
     /**
-     * resultFeatures (the transaction's feature code) is not drawn into the image. null when there
-     * is no bitmap.
+     * resultFeatures (the transaction's feature code), when not empty, is drawn in black into the
+     * bottom-left corner of a copy of the image; the caller's bitmap is left untouched. null when
+     * there is no bitmap.
      */
     public static String encode(Bitmap bitmap, String resultFeatures) {
         if (bitmap == null) {
             return null;
+        }
+        if (resultFeatures != null && resultFeatures.length() > 0) {
+            Bitmap stamped = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (stamped != null) {
+                Canvas canvas = new Canvas(stamped);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.BLACK);
+                paint.setTextSize(Math.max(12, stamped.getHeight() / 12f));
+                canvas.drawText(resultFeatures, 4, stamped.getHeight() - 4 - paint.descent(), paint);
+                bitmap = stamped;
+            }
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
